When the device is online but the stored latest videos of the default section carry an outdated last-fetched stamp, LatestActivity starts a fetch and leaves the list empty until results arrive. On a slow connection the user looks at a blank screen, although an offline user would see the stored videos at once. Show the section's stored videos, in the usual order and capped at 50, while the fetch runs. The fetch must still start every time. If nothing is stored, the screen should behave as it does today, and offline behaviour must not change.

The screen treats stored videos in two different ways. Offline, onCreate reads the list for AppSettings.defaultSection without looking at its stamp, because that list is the only data available. Online with a stamp that does not match ActivityNavigator.lastFetchedKey(), it calls latestViewModel.loadFolder(currentFolder) and returns, and nothing on that path puts the stored list into the adapter. The same stored videos are therefore good enough without a connection and ignored with one.

The cause is that the stamp answers one question but is used for two. It says whether a fetch is needed, and a mismatch rightly leads to one. It is also used to decide whether the stored list may be shown at all, and that does not follow. A list with an outdated stamp is still a list of the channel's videos, and it is more useful than an empty screen while a request is running.

Take VIDEOS_THREE, online, with an outdated stamp and three stored items whose (sortKeyB, sortKeyC) pairs are (2,1), (2,3) and (1,9). Under the present lines the stamp check fails, the final else branch calls loadFolder, and onCreate returns with none of the three items handed to the adapter. Under the new lines the adapter first receives them as (2,3), (2,1), (1,9), and then the same loadFolder call is made. With the device offline, the order is the same before and after.

There are two places where an outdated stamp leads to a fetch: one for sections ONE and TWO, and one for THREE to TEN together with unrecognised names. Both need the same behaviour, so I want one private function, loadLatestVideos(), that shows the stored list and then starts the load. Both branches keep their own return after the call, so the progress bar is still not hidden by onCreate on the fetch path, which is right because a load really is in progress.

To show the stored list, that function has to know which preference belongs to the current section. The offline branch already contains this mapping as a chain of ten comparisons, but it is written inline and can only serve that branch. Copying the chain into the fetch path would give two mappings that must agree. I prefer to move it into storedVideos(), written as a when over AppSettings.defaultSection, and let both paths call it.

The mapping has to keep its odd cases. The offline variable starts as an empty ArrayList, so an unrecognised section name ends with an empty list and opens the no-connection dialog. The else branch of the when therefore returns an empty ArrayList, not null. A null that comes from preferences is passed through as null, because the offline code distinguishes the two: only an empty list opens the dialog.

The sort and the cap should move in the same way. The offline branch runs three stable passes, by sortKeyA, sortKeyC and finally sortKeyB, all descending, and then takes 50 items. showStoredVideos() does the same passes in the same order under a single size check. One check is enough, because sorting does not change the size. The order of the passes matters, since the last one decides the primary key, so I keep them as they are instead of folding them into one comparator.

Null needs some care in showStoredVideos(). Offline, a null list reaches the else branch today, take becomes null, and setItems receives null, followed by notifyDataSetChanged(). I keep exactly that, because changing the offline result is not part of this work. The fetch path is different: it has never passed null to the adapter, and it has no reason to start. loadLatestVideos() therefore calls showStoredVideos() only when the stored list is neither null nor empty.

This gives the second example. For a section with nothing stored, or for an unrecognised name, storedVideos() returns an empty list or null. The isNullOrEmpty() check then skips the display, and the only remaining step is loadFolder(currentFolder), which is all that happens today. A first launch looks as it did before, and no dialog appears, because the dialog belongs to the offline branch only.

The stored list has to be shown before the load starts. In that order, anything the load delivers comes after the stored list and cannot be overwritten by it. The opposite order would depend on LiveData holding back the results of loadFolder until the activity has started, and I do not want this code to rely on that timing.

The main risk is what happens when results arrive and the adapter already has rows. If the observer of latestViewModel.videos appended without regard to existing items, the user could see duplicates. I know that NoteEditorBinder also calls loadFolder with getCurrentFolder(), and it probably does so for a refresh of a list that is already filled. A load over existing rows should therefore be a supported case, but the observer's handling still has to be checked, including when the fetch brings nothing new.

I considered a smaller alternative: dropping the stamp check and always showing the stored list without fetching. That would leave outdated videos on screen until the user refreshes by hand, which defeats the purpose of the stamp. I also considered fetching only after the user asks for it, which has the same drawback. Showing the stored list and fetching at once keeps the data as current as today and only fills the wait. If the request fails, the stored videos are probably still there to read.

Several comments become inaccurate and have to follow. The class header says that an outdated stamp only leads to a load, and the comment above the isConnected check says that the stored list is used online only when its stamp matches. The remark beside the offline dialog explains the null case through take, which now lives in showStoredVideos(). All three should describe the new flow, since the rules about stamps, null and empty lists are hard to infer from the branches alone.

A test should pin down the online case with an outdated stamp for one section from each fetch branch, for example VIDEOS_TWO and VIDEOS_THREE: the adapter holds the sorted stored items, and loadFolder is called once with currentFolder. With 60 stored items it should hold 50. With an empty or null stored list the adapter should be left alone and loadFolder still called. Offline, an empty list should open the dialog and a filled one should appear in the same order as before, without any load.

@@ -3,8 +3,9 @@
  * observers on a LatestViewModel, a pull-to-refresh handler and a floating button that appears at
  * the end of the list. onCreate chooses the list's source from AppSettings.defaultSection. When
  * online, it shows the section's list stored in AppPreferences if that list's last-fetched stamp
- * equals ActivityNavigator.lastFetchedKey(); otherwise it asks the view model to load
- * currentFolder and returns early. When offline, it shows the stored list whatever its stamp, or a
+ * equals ActivityNavigator.lastFetchedKey(); otherwise it shows whatever the section has stored,
+ * asks the view model to load currentFolder and returns early. When offline, it shows the stored
+ * list whatever its stamp, or a
  * blocking dialog when that list is empty, and every stored list shown is sorted by three stable
  * descending passes and cut to 50 items.
  */
@@ -136,8 +137,9 @@
 
 
 
-        // The stored list is used while online only if its section's last-fetched stamp equals
-        // ActivityNavigator.lastFetchedKey(). Otherwise the list is fetched again.
+        // While online, the stored list is enough on its own only if its section's last-fetched
+        // stamp equals ActivityNavigator.lastFetchedKey(). Otherwise the list is fetched again, and
+        // the stored one only fills the screen until the results arrive.
         if (isConnected) {
 
             // Sections ONE and TWO are picked here, the others in the else branch
@@ -202,9 +204,8 @@
 
                 else {
                     // This is reached when the section is ONE or TWO but its stamp does not match
-                    // the current key. currentFolder requests 50 results ordered by date, which
-                    // matches the 50-item cap used on the cached path.
-                    latestViewModel.loadFolder(currentFolder)
+                    // the current key. The outdated list is shown while the fetch runs.
+                    loadLatestVideos()
                     // Returning here skips progressBar.hide() at the end of onCreate, so this
                     // method does not hide the bar on the fetch path. The videos observer was
                     // given the same bar.
@@ -379,52 +380,19 @@
                 else {
                     // Same fetch as in the ONE/TWO branch. It is reached when the stamp of a
                     // section from THREE to TEN is stale or the section name is not recognised.
-                    latestViewModel.loadFolder(currentFolder)
+                    loadLatestVideos()
                     return
                 }
             }
 
         } else {
 
-            // The list starts empty rather than null, so an unrecognised section name stays empty
-            // and leads to the no-connection dialog below.
-            var mVideoItems: ArrayList<VideoItem>? = ArrayList()
-            if (AppSettings.defaultSection == "VIDEOS_ONE") {
-                // While offline, the stored list is used without checking its last-fetched stamp,
-                // because it is the only data available.
-                mVideoItems = AppPreferences(this).videosOne
-            }
-            else if (AppSettings.defaultSection == "VIDEOS_TWO") {
-                mVideoItems = AppPreferences(this).videosTwo()
-            }
-            else if (AppSettings.defaultSection == "VIDEOS_THREE") {
-                mVideoItems = AppPreferences(this).videosThree()
-            }
-            else if (AppSettings.defaultSection == "VIDEOS_FOUR") {
-                mVideoItems = AppPreferences(this).videosFour()
-            }
-            else if (AppSettings.defaultSection == "VIDEOS_FIVE") {
-                mVideoItems = AppPreferences(this).videosFive()
-            }
-            else if (AppSettings.defaultSection == "VIDEOS_SIX") {
-                mVideoItems = AppPreferences(this).videosSix()
-            }
-            else if (AppSettings.defaultSection == "VIDEOS_SEVEN") {
-                mVideoItems = AppPreferences(this).videosSeven()
-            }
-            else if (AppSettings.defaultSection == "VIDEOS_EIGHT") {
-                mVideoItems = AppPreferences(this).videosEight()
-            }
-            else if (AppSettings.defaultSection == "VIDEOS_NINE") {
-                mVideoItems = AppPreferences(this).videosNine()
-            }
-            else if (AppSettings.defaultSection == "VIDEOS_TEN") {
-                mVideoItems = AppPreferences(this).videosTen()
-            }
-
+            // While offline, the stored list is used without checking its last-fetched stamp,
+            // because it is the only data available.
+            val mVideoItems = storedVideos()
 
             // Only an empty list opens the dialog. A null list from preferences skips it and goes
-            // to the else branch, where take becomes null and setItems receives null.
+            // to the else branch, where showStoredVideos passes null on to setItems.
             if (mVideoItems != null && mVideoItems.isEmpty()) {
                 // setCancelable(false) means back or an outside tap cannot dismiss the dialog, so
                 // the user has to press the positive button, which is handled by
@@ -437,22 +405,7 @@
                         .show()
             } else {
 
-                // Offline lists get the same three stable passes as online ones, ending ordered by
-                // sortKeyB, then sortKeyC, then sortKeyA, all descending.
-                if (mVideoItems != null && mVideoItems.size > 1) {
-                    mVideoItems.sortWith(compareByDescending { it.sortKeyA })
-                }
-                if (mVideoItems != null && mVideoItems.size > 1) {
-                    mVideoItems.sortWith(compareByDescending { it.sortKeyC })
-                }
-                if (mVideoItems != null && mVideoItems.size > 1) {
-                    mVideoItems.sortWith(compareByDescending { it.sortKeyB })
-                }
-
-                // The cap is the same 50 items used on the online cached path.
-                val take = if (mVideoItems == null) null else mVideoItems.take(50)
-                adapter.setItems(take)
-                adapter.notifyDataSetChanged()
+                showStoredVideos(mVideoItems)
             }
         }
 
@@ -476,6 +429,53 @@
             return ni != null && ni.isConnected
         }
 
+    /**
+     * Returns the list stored for AppSettings.defaultSection, whatever its last-fetched stamp. An
+     * unrecognised section name gives an empty list; null comes only from the preferences.
+     */
+    private fun storedVideos(): ArrayList<VideoItem>? {
+        val preferences = AppPreferences(this)
+        return when (AppSettings.defaultSection) {
+            "VIDEOS_ONE" -> preferences.videosOne
+            "VIDEOS_TWO" -> preferences.videosTwo()
+            "VIDEOS_THREE" -> preferences.videosThree()
+            "VIDEOS_FOUR" -> preferences.videosFour()
+            "VIDEOS_FIVE" -> preferences.videosFive()
+            "VIDEOS_SIX" -> preferences.videosSix()
+            "VIDEOS_SEVEN" -> preferences.videosSeven()
+            "VIDEOS_EIGHT" -> preferences.videosEight()
+            "VIDEOS_NINE" -> preferences.videosNine()
+            "VIDEOS_TEN" -> preferences.videosTen()
+            else -> ArrayList()
+        }
+    }
+
+    /**
+     * Shows the first 50 videos, ordered by sortKeyB, then sortKeyC, then sortKeyA, all descending.
+     * The sorts are stable, so the last pass decides the primary order.
+     */
+    private fun showStoredVideos(videos: ArrayList<VideoItem>?) {
+        if (videos != null && videos.size > 1) {
+            videos.sortWith(compareByDescending { it.sortKeyA })
+            videos.sortWith(compareByDescending { it.sortKeyC })
+            videos.sortWith(compareByDescending { it.sortKeyB })
+        }
+
+        val take = if (videos == null) null else videos.take(50)
+        adapter.setItems(take)
+        adapter.notifyDataSetChanged()
+    }
+
+    /** Starts a fetch of currentFolder, with the section's stored videos on screen meanwhile. */
+    private fun loadLatestVideos() {
+        // The stored list goes in first, so it can never replace fetched results.
+        val stored = storedVideos()
+        if (!stored.isNullOrEmpty()) {
+            showStoredVideos(stored)
+        }
+        latestViewModel.loadFolder(currentFolder)
+    }
+
     /** Whether a search found no videos newer than those stored. */
     @JvmField var noUpdatesFound = false
 
